Long unit labels are always plural. When a caller puts the number 1 next to the text from label, the result reads "1 miles", "1 feet", "1 inches" or "1 days", in metric as well as imperial. The wording should agree with the number it sits beside, so these read "1 mile", "1 foot", "1 inch" and "1 day", and minus one is treated the same way. A caller must be able to say which number is being shown. Callers that have no number, or do not give one, must keep getting exactly the text they get today, and short labels must not change.

The cause is in what label is given. It takes a measurement system and a format style, and from those picks a fixed string: "miles" or "kilometers" for a long distance label, "feet" or "meters" for elevation, "inches" or "centimeters" for precipitation, and plain "days" for days. None of those branches can know how many units are being named, so each has settled on the plural. That suits a heading or a settings row, but it is wrong as soon as the text follows a 1.

The number therefore has to reach label. I make it an optional third argument, amount, which is null when left out. A null amount compares unequal to both 1.0 and -1.0, so it falls through to the plural and a two-argument call returns what it returns now. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java code a two-argument method to call, and Java callers may well exist.

The alternative is to leave label alone and let each caller patch the word. That would mean stripping an "s", which works for miles and days but not for feet or inches, and it would scatter knowledge of unit names outside the one place that holds them. A separate function for singular names would be cleaner than that, but it would repeat the nested choice of kind, system and style, and the two copies could drift apart. One flag worked out at the top and read in each affected branch keeps both forms of a word side by side.

Which number to pass matters more than it first seems. It has to be the one the reader sees, after conversion and rounding, not the raw input. One inch of rain in metric becomes 2.54, so passing the raw 1.0 would give "2.54 centimeter". In the same way, a distance that converts to 1.04 and is printed as 1 needs the singular, and only the code that rounds it knows that. So label does not convert or round anything itself, and the comment above it states what amount means.

Take Precipitation with Imperial and Long. Today the answer is "inches" whatever the rainfall, so a reading of 1 comes out as "1 inches". With amount 1.0 the new lines give "inch", and with 0.5 or 2.0 they still give "inches". Days works the same way without regard to system or style: a count of 1 now gets "days", and will get "day" once the count is passed, while 3.0 stays "days".

Zero stays plural, as English has it, and so do fractions such as 0.5. NaN equals nothing, so it also lands on the plural. Minus one is a judgement call: elevation can lie below sea level, and "-1 meter" reads better than "-1 meters", so I count it as singular. Exact comparison of doubles is acceptable here because the argument is meant to be an already rounded number. A value such as 0.9999 that has not been rounded is rightly not one.

The remark beside the Days conversion says label returns days whatever the system or style. That stops being the whole truth, so it has to say that only the amount affects the word. Short labels such as "mi", "km", "in" and "cm" are abbreviations with no singular form and stay as they are. Places that print a number with a long label will probably need to start passing it before users see the better wording; that follow-up still has to be checked, and nothing breaks in the meantime.

A test should pin the singular and plural of each of the six long unit names plus days, using 1.0, -1.0, 0.0 and 2.0. It should also pin that leaving the amount out gives the plural, that short labels ignore it, and that Days answers "day" for 1.0 in both styles and both systems.

@@ -33,22 +33,33 @@
         // 1 inch becomes 2.54 cm.
         MeasurementSystem.Metric -> value.toCentimeters()
       }
-      // Days are never converted, and label returns days whatever the system or style.
+      // Days are never converted, and their label depends only on the amount, not on the system
+      // or style.
       Days -> value
     }
   }
 
 
-  fun label(measurementSystem: MeasurementSystem, labelType: FormatStyle): String {
+  // Names the unit that convert yields. The amount is the number shown next to the label, so it
+  // must already be converted and rounded: 1 inch shown as 2.54 cm needs 2.54 here, not 1.
+  // Without an amount the plural is used. Short labels and temperature scales never vary with it.
+  @JvmOverloads
+  fun label(
+    measurementSystem: MeasurementSystem,
+    labelType: FormatStyle,
+    amount: Double? = null
+  ): String {
+    // Minus one is singular too, so an elevation just below sea level reads -1 meter.
+    val singular = amount == 1.0 || amount == -1.0
     return when (this) {
       Distance -> when (measurementSystem) {
         MeasurementSystem.Imperial -> when (labelType) {
           FormatStyle.Short -> "mi"
-          FormatStyle.Long -> "miles"
+          FormatStyle.Long -> if (singular) "mile" else "miles"
         }
         MeasurementSystem.Metric -> when (labelType) {
           FormatStyle.Short -> "km"
-          FormatStyle.Long -> "kilometers"
+          FormatStyle.Long -> if (singular) "kilometer" else "kilometers"
         }
       }
       Elevation -> when (measurementSystem) {
@@ -56,11 +67,11 @@
           // The short imperial elevation label is a foot mark, so 500 shows as 500' with no space
           // unless LabelSpace is set.
           FormatStyle.Short -> "'"
-          FormatStyle.Long -> "feet"
+          FormatStyle.Long -> if (singular) "foot" else "feet"
         }
         MeasurementSystem.Metric -> when (labelType) {
           FormatStyle.Short -> "m"
-          FormatStyle.Long -> "meters"
+          FormatStyle.Long -> if (singular) "meter" else "meters"
         }
       }
       Temperature -> when (measurementSystem) {
@@ -77,14 +88,14 @@
       Precipitation -> when (measurementSystem) {
         MeasurementSystem.Imperial -> when (labelType) {
           FormatStyle.Short -> "in"
-          FormatStyle.Long -> "inches"
+          FormatStyle.Long -> if (singular) "inch" else "inches"
         }
         MeasurementSystem.Metric -> when (labelType) {
           FormatStyle.Short -> "cm"
-          FormatStyle.Long -> "centimeters"
+          FormatStyle.Long -> if (singular) "centimeter" else "centimeters"
         }
       }
-      Days -> "days"
+      Days -> if (singular) "day" else "days"
     }
   }
 }
